The About screen's agreement sentence is put together in an awkward way. The service agreement and the privacy agreement each get their own copy of the same position arithmetic and styling, spread over snake_case locals and reassignable listener variables that never change. Project widgets are also spelled out with their full package path in the middle of expressions. Tidy this so that the link rule is stated once and each agreement reads as a name plus what a tap does. The sentence, link ranges, colour and pages opened must stay exactly as they are.

The agreement code does one simple thing twice. It formats a sentence containing two names, finds where each name starts, and puts a clickable span over it that opens a web page. The steps for one name are scattered, though: the start index is computed in one statement, the listener is stored in a second, and the span is attached in a third that has to combine the right index, the right length and the right listener. Nothing but naming ties index_service to agreement_service and onClickListenerService.

That is where the risk lies. The privacy half is the service half with the names swapped, so a slip such as pairing index_privacy with agreement_service.length would compile and simply underline the wrong characters. The listeners are also declared with var although neither is ever reassigned, which makes a reader look for a later assignment that does not exist. The locals use snake_case next to camelCase ones like agreementColor, which adds noise to an already dense function.

I want the range rule in one place, so I make it a private extension on SpannableStringBuilder called setLink, taking the name and the tap action. With the action as a trailing lambda, each agreement becomes one statement: link this name, and on a tap open this page. The index and the length then both come from the same name parameter and cannot be mismatched. The comments about the format containing each name and about SPAN_EXCLUSIVE_EXCLUSIVE move with the code they describe.

I considered passing the API constant and the title resource instead of a lambda, which would also fold the two WebActivity.startAct calls together. That would tie a text helper to web navigation, and the two calls are already short and readable. A loop over a list of pairs would hide two fixed cases behind a structure nobody needs. Marking the links up in the string resource would mean touching every translation and handling it differently at runtime, which is far more than this calls for.

Take the sentence "Read S and P" with the names S and P. Today indexOf gives 5 for S and 11 for P, so the spans cover 5 up to 6 and 11 up to 12. With setLink, the search runs on the builder holding the same text, so start is again 5 and then 11, and the ends are again 6 and 12. Order does not matter either: for "see P or S" the service link lands on 9 up to 10 and the privacy link on 4 up to 5, before and after.

The failing case should also keep its behaviour. If a translation dropped a name from the format, indexOf returns -1 and setSpan is called with a negative start, which throws an IndexOutOfBoundsException. The helper does no clamping or skipping, so that mistake still surfaces the same way. Silently omitting a legal link would be a different decision, and a worse one to slip into a tidy-up. The one small internal difference is that the txt_black colour is looked up once per link rather than once for both, which gives the same value for two spans.

ClickableSpan is worth importing, because its package path takes up much of the setSpan line. Android has a class of the same simple name in android.text.style, so the import has to be the com.alterel.widget one, which takes a colour and a listener. ToolbarUI comes from the same package and is written out in full in initView, so I import it too; otherwise the file would follow two conventions for one package. The builder chain after it is untouched.

Outside this class nothing has to move: the settings menu starts AboutActivity by its class, and the helper is private. A test worth having would open the screen, read the spans from txtAgreement and check that there are exactly two, that each covers precisely its agreement name, and that clicking each one starts the web page with the matching address and title. Running it in each supported language would also confirm that every format string contains both names.

@@ -16,6 +16,8 @@
 import com.alterel.ex.wxrec.databinding.VAboutBinding
 import com.alterel.ex.wxrec.net.API
 import com.alterel.ex.wxrec.vm.AboutViewModel
+import com.alterel.widget.ClickableSpan
+import com.alterel.widget.ToolbarUI
 import com.hy.frame.util.ResUtil
 
 class AboutActivity : BaseActivity<VAboutBinding, AboutViewModel>() {
@@ -23,7 +25,7 @@
     override fun getViewModel(): Class<AboutViewModel> = AboutViewModel::class.java
 
     override fun initView() {
-        com.alterel.widget.ToolbarUI(context)
+        ToolbarUI(context)
             .back().setTitle(R.string.about)
             .setTranslucentStatus(isTranslucentStatus())
             .build(this, mBinding?.container)
@@ -44,35 +46,23 @@
 
     //用户协议
     private fun showAgreementUI() {
-        val agreement_service = resources.getString(R.string.agreement_service)
-        val agreement_privacy = resources.getString(R.string.agreement_privacy)
-        // Both names are inserted into the format string so indexOf can find where each one starts
-        // inside the full sentence.
-        val about_format = resources.getString(R.string.agreement_about_format, agreement_service, agreement_privacy)
-        val agreementColor: Int= ResUtil.getColor(context,R.color.txt_black)
+        val service = resources.getString(R.string.agreement_service)
+        val privacy = resources.getString(R.string.agreement_privacy)
+        // Both names are inserted into the format string so setLink can find each one inside the
+        // full sentence.
+        val style = SpannableStringBuilder(
+            resources.getString(R.string.agreement_about_format, service, privacy)
+        )
 
         //服务协议
-        val index_service = about_format.indexOf(agreement_service)
-        // The format must contain each name, because indexOf returns -1 otherwise. For example,
-        // with a sentence of "Read S and P", the span for S covers index 5 up to 6.
-        val style = SpannableStringBuilder(about_format)
-        var onClickListenerService:((View) -> Unit) ={
+        style.setLink(service) {
             WebActivity.startAct(context, API.getAbsoluteAPI(API.AGREEMENT_SERVICE), resources.getString(R.string.agreement_service_title))
-
         }
-        style.setSpan(com.alterel.widget.ClickableSpan(agreementColor,onClickListenerService),
-            index_service, index_service + agreement_service.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         //隐私协议
-        val index_privacy = about_format.indexOf(agreement_privacy)
-        var onClickListenerPrivacy:((View) -> Unit) ={
+        style.setLink(privacy) {
             WebActivity.startAct(context, API.getAbsoluteAPI(API.AGREEMENT_PRIVACY), resources.getString(R.string.agreement_privacy_title))
-
         }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing when text is inserted at its
-        // edges.
-        style.setSpan(com.alterel.widget.ClickableSpan(agreementColor,onClickListenerPrivacy),
-            index_privacy, index_privacy + agreement_privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         mBinding?.txtAgreement?.apply {
             text = style
@@ -85,4 +75,16 @@
 
     }
 
+    // Makes the first occurrence of name clickable. The text must contain name, because indexOf
+    // returns -1 otherwise. For example, with a sentence of "Read S and P", the span for S covers
+    // index 5 up to 6.
+    private fun SpannableStringBuilder.setLink(name: String, onClick: (View) -> Unit) {
+        val start = indexOf(name)
+        val agreementColor: Int = ResUtil.getColor(context, R.color.txt_black)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing when text is inserted at its
+        // edges.
+        setSpan(ClickableSpan(agreementColor, onClick),
+            start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
